When a request on wifi is moved to the cellular network, nothing on the device shows how that went. A failed open on the cellular network vanishes silently, a timeout says nothing about the wait, and other failures reach the caller without their stack trace. Make each outcome of the switch traceable in the device log, without exposing full URLs and without changing results or exceptions.

The switch to cellular can end in several ways, and today most of them look alike from outside. If opening the connection on the cellular network throws an IOException, the catch block is empty and the request quietly continues on the default route. If the platform is below SDK 21, the network comes back null and the same fallback happens. If the wait runs out, the only trace is an exception reading "switch timeout". Any other failure is wrapped with a description of the throwable, but the throwable itself is not passed on, so its stack trace is gone.

I want one log line per outcome, written where the outcome is decided, because only there are the details still available. The existing reporter is the obvious alternative, but it is optional, and its events probably feed something that expects a fixed set of names, so I leave it alone and use the platform log. Callers open a second connection for a redirect location, so one verification can go through the switch more than once; the fallback lines therefore carry the host. I log only the host and never the whole URL, since a query string may hold values that do not belong in a log.

Take a wifi device with SDK 21 or later where no cellular network ever arrives. Under the present lines the loop sleeps 50 ms per pass, cnt reaches 61, and the caller gets "switch timeout" after roughly 3050 ms. Under the new lines the caller gets the same exception at the same point, preceded by a warning with the measured wait, 61 polls and "received: false". For an IOException on the cellular open, urlConn stays null as before, but a warning now names the host and includes the exception.

One edge case shapes the timeout wording. The loop checks cnt before it looks at networks[0] again, so a network that arrives during the 61st sleep is still treated as a timeout. A message claiming that no network came would be wrong then, so the line states whether one had been received. That separates a network that arrived during the last sleep from one that had not arrived by the timeout. I also log when the cellular network is lost, because a drop after a successful switch otherwise shows up only as an unexplained connection error. That callback only logs: it does not clear networks[0] or affect the wait, and it can fire after the method has returned.

The measured time starts just before polling, so it covers the wait and not the request call itself. The comment saying the IOException is ignored has to change, since it will now be logged. A test should pin down that the timeout still carries the same code and message, that other throwables are still wrapped as before, and that an IOException on the cellular open still falls back. It should also check that the fallback lines contain the host without the path or query.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.mob.ContextProvider;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class NetworkConnector {
+
+    private static final String TAG = "NetworkConnector";
 
     /**
      * Used only to build the user-agent header; when it is null the fixed fallback agent is sent.
@@ -159,12 +162,17 @@
             // Throws VerifyException on timeout, and returns null below SDK 21, in which case
             // the default route is used below.
             Network net = requestWifiNetwork(url);
+            if (net == null) {
+                Log.i(TAG, "cellular switch not supported on SDK " + Build.VERSION.SDK_INT
+                        + ", using default route for " + httpURL.getHost());
+            }
             try {
-                // An IOException while opening on the cellular network is ignored and also falls
-                // back to the default route.
+                // An IOException while opening on the cellular network is logged and also falls
+                // back to the default route. Only the host is logged, never the full URL.
                 urlConn = net != null ? (HttpURLConnection) net.openConnection(httpURL) : null;
-            } catch (IOException ignored) {
-
+            } catch (IOException e) {
+                Log.w(TAG, "open on cellular network failed, using default route for "
+                        + httpURL.getHost(), e);
             }
             if (action != null && listener != null) {
                 listener.reportResult("CUCC", null, "switch_e");
@@ -225,6 +233,12 @@
                     public void onAvailable(Network net) {
                         networks[0] = net;
                     }
+
+                    @Override
+                    public void onLost(Network net) {
+                        // Diagnostic only; can fire after this method has returned.
+                        Log.w(TAG, "cellular network " + net + " lost");
+                    }
                 };
 
                 // Blocks the calling thread, polling every 50 ms. cnt passes 60 after the 61st
@@ -232,14 +246,21 @@
                 mConnectivityManager.requestNetwork(request, networkCallback);
 
                 long cnt = 0;
+                long start = SystemClock.elapsedRealtime();
                 while (networks[0] == null) {
                     cnt++;
                     SystemClock.sleep(50);
                     if (cnt > 60) {
+                        // A network that arrives during the last sleep still counts as a timeout.
+                        Log.w(TAG, "gave up waiting for cellular network after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, " + cnt
+                                + " polls, received: " + (networks[0] != null));
                         throw new VerifyException(VerifyErr.INNER_SWITCH_EXCEPTION_ERR.getCode(), "switch timeout");
                     }
                 }
                 network = networks[0];
+                Log.d(TAG, "cellular network " + network + " available after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
 
             }
 
@@ -247,6 +268,7 @@
             if (t instanceof VerifyException) {
                 throw (VerifyException) t;
             } else {
+                Log.w(TAG, "cellular network request failed", t);
                 // Any other failure is wrapped with the same error code and a description of the
                 // cause.
                 throw new VerifyException(VerifyErr.INNER_SWITCH_EXCEPTION_ERR.getCode(), ErrorUtils.describe(t));
